The parameter set dialog lists stored sets by name only. A user who has kept several similar sets cannot tell which one holds the wanted values without applying it, and applying replaces the document's parameters. Please let the user look at what a set contains from the list itself: resting the pointer on an entry should show its parameter names and values as stored. Long sets and very long expressions should be shortened so the preview stays readable. Nothing should appear for the "no sets" placeholder or for empty space below the last entry.

The list in this dialog is a plain JList over a DefaultListModel that holds the displayed attachment names, or one padded placeholder when the document has none. A name is therefore all the user sees. Two sets called run1.params and run2.params look alike apart from a digit, and nothing on the list says which one carries the value the user is after.

The only way I see here to learn more is to use a set, and the comment on doUseParamSet says what that means: the selected set becomes the document's parameter list and the dialog closes. That is a heavy step for a question as small as what is in a set. A confirmation stands in front of it, but by that comment it only guards the action, so I do not count on it to help the user choose.

A tool tip on the list is the smallest answer that fits. JList already registers itself with Swing's tool tip manager, so overriding getToolTipText(MouseEvent) in an anonymous subclass is enough, with no listener and no extra layout. A preview pane beside the list would need space in a grid bag layout that is already delicate, and probably a label from the resource bundle too. A Preview button would certainly need a label. The tool tip shows only stored text and an ellipsis, so no new resource key is involved.

I want the stored lines themselves, not values that have gone through the math engine. Parsing an expression probably means a round trip to the kernel, and that is wrong for something that happens whenever the pointer moves. The stored text is already legible: a quoted name, a comma and the printed expression. So the new describeParamSet looks up the attachment by its listed name, decodes its bytes with the platform default charset and splits them into lines.

The preview should not promise more than applying the set delivers. I skip a line that has no comma, that starts with one, or whose name part is only one character long, because as far as I know the applying code passes over the same lines. A line such as k,3 is thus left out, while "k", 3*x is kept, since its name part including the quotes has three characters. If those rules ever change in doUseParamSet, this condition has to follow, and the comment next to it says so.

Several lines in one tool tip need HTML in Swing, which brings escaping with it. Expressions can contain comparisons, so a raw less-than sign could be read as the start of a tag and swallow part of a value. I escape the ampersand first and then both angle brackets, so the entities I produce are not escaped a second time. Shortening happens before escaping, otherwise the cut could land in the middle of an entity and leave a fragment on screen.

Take a set run1.params with the two lines "k", 3*x and "m", x<2. With the plain JList, hovering over its entry gives no tip, since nothing supplies one. With the override the tip text becomes <html>"k", 3*x<br>"m", x&lt;2</html>, which Swing draws as the two stored lines. The entry, its selection and the double click are not involved, because the override only answers a question about the pointer position.

Size needs a bound in both directions. I allow 12 parameters and 60 characters per line. A set with exactly 12 usable lines is shown whole; with 13, the first 12 appear followed by a line with three dots. The check for the limit comes after the skip test, so trailing lines that would be ignored anyway do not cause a misleading ellipsis. A line of 60 characters stays intact, and one of 61 is cut to its first 60 plus three dots.

The pointer position needs care as well. locationToIndex returns the closest entry even when the pointer is in the blank area under the last one, so I also check that the cell bounds contain the point. The placeholder is a real model entry, but the list is disabled while it is showing, so testing isEnabled keeps the tip away from it without comparing label text. If a name does not resolve to an attachment, or the set has no usable line, the method returns null and Swing shows nothing.

A test can drive getToolTipText with synthetic mouse events over a document holding known sets. It should pin down the two-line example above with its escaped comparison, the 12 and 13 parameter cases, the 60 and 61 character cases, and a null result for a disabled list, an empty set and a point below the last cell. I would also check that hovering leaves the selection and the document untouched, since looking without applying is the whole purpose.

@@ -6,7 +6,8 @@
  * parsed, and polls flags that a kernel callback sets. The nested confirmation dialogs report back
  * through the shared _confirmed flag: the actions clear it before showing a confirmation, and the
  * confirmations' OK handlers set it. After a change, the list is rebuilt from the document and the
- * document is marked changed.
+ * document is marked changed. Resting the pointer on a listed set previews its stored lines in a
+ * tool tip, without applying it.
  */
 package com.tallezo.visualmodeling.controller.view.docfolder;
 
@@ -79,6 +80,12 @@
     private static String NEWLINE = System.getProperty("line.separator");
 
     /**
+     * Largest number of parameters, and of characters per parameter, shown in a set's preview.
+     */
+    private static final int PREVIEW_LINES = 12;
+    private static final int PREVIEW_WIDTH = 60;
+
+    /**
      * Document whose parameter sets are listed; the one-argument constructor leaves it null, and
      * then updateAttachmentList does nothing.
      */
@@ -86,7 +93,7 @@
 
     /**
      * List view backed by _attachments; it is disabled while only the placeholder entry is shown,
-     * so the selection-driven actions see index -1 and return.
+     * so the selection-driven actions see index -1 and return, and no preview is offered.
      */
     private JList _alist;
 
@@ -176,7 +183,22 @@
         GridBagLayout layout = new GridBagLayout();
         alistp.setLayout(layout);
         GridBagConstraints attachc = new GridBagConstraints();
-        this._alist = new JList();
+        this._alist = new JList() {
+            //serial ID
+            private static final long serialVersionUID = 0L;
+
+            public String getToolTipText(MouseEvent event) {
+                int index = this.locationToIndex(event.getPoint());
+
+                // locationToIndex gives the closest entry, so the pointer may still be below it.
+                if (!this.isEnabled() || index == -1
+                        || !this.getCellBounds(index, index).contains(event.getPoint())) {
+                    return null;
+                }
+
+                return describeParamSet((String) this.getModel().getElementAt(index));
+            }
+        };
 
         // A prototype value fixes the cell width and height, so the list's preferred size does not
         // depend on the set names.
@@ -379,6 +401,48 @@
      */
     private void setConfirmed() {
         this._confirmed = true;
+    }
+
+    /**
+     * Returns the stored lines of the named set as HTML tool tip text, or null when there is
+     * nothing to show.
+     */
+    private String describeParamSet(String attachname) {
+        VmAttachment attachment = this._docModel.getAttachment(attachname);
+
+        if (attachment == null) {
+            return null;
+        }
+
+        String[] lines = new String(attachment.getData()).split("\r\n|\r|\n");
+        StringBuffer tip = new StringBuffer("<html>");
+        int shown = 0;
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            int comma = line.indexOf(",");
+
+            // Keep in step with doUseParamSet, which skips the same lines.
+            if (comma <= 0 || line.substring(0, comma).trim().length() <= 1) {
+                continue;
+            }
+
+            if (shown == PREVIEW_LINES) {
+                tip.append("<br>...");
+                break;
+            }
+
+            // Shortened before escaping, so that no entity is cut in half.
+            if (line.length() > PREVIEW_WIDTH) {
+                line = line.substring(0, PREVIEW_WIDTH) + "...";
+            }
+
+            tip.append(shown > 0 ? "<br>" : "");
+            tip.append(line.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+            shown++;
+        }
+
+        return shown == 0 ? null : tip.append("</html>").toString();
     }
 
     /**
